The mothsilk boots give a higher jump and no fall damage, but the wearer still drops at full speed and cannot control the descent. Let wearers drift down slowly by sneaking in mid-air, without disturbing swimming, climbing or flight, and have the tooltip say so.

Today the boots do one thing in the worn-piece pass: they refresh Jump Boost at amplifier 1 for 30 ticks. The tooltip promises a higher jump and no fall damage, and nothing there affects the way down. A wearer who leaps off a cliff survives but drops like a stone, with no time to pick a landing spot. For footwear named after a moth, a controlled descent is the natural missing half.

Slow Falling fits because it is a vanilla effect and can be refreshed just like the jump effect beside it: 30 ticks, ambient, no particles, icon shown. Granting it permanently would be simpler, but it would make every ordinary hop floaty and take away the option of dropping fast, so I tie it to sneaking. It weakens gravity only while the player is descending, so Jump Boost keeps its full height. I considered a check on fall distance, but Slow Falling itself resets that value, which would make the condition flicker; not being on the ground is steadier.

Sneaking already has a meaning in some airborne states, so those must be left out: sinking in water, holding on to a ladder, descending in creative flight. Elytra gliding is excluded too, since weaker gravity would change how it handles. For a wearer who is sneaking with onGround false and none of those states true, the present code gives only the jump effect; afterwards they also get Slow Falling for 30 ticks at amplifier 0. With the same input but the flying ability true, they get only the jump effect, as now. Releasing sneak does not strip the effect, because that could also remove one gained from a potion; it simply runs out within 30 ticks.

The tooltip has to mention the new behaviour, and I keep it to the same two lines, since I have not checked how a third would be laid out. The item's field and registration name stay put, so the creative tab and the garb tests that build a stack from it are unaffected. A test should pin down that sneaking in mid-air grants Slow Falling, that standing on the ground or not sneaking does not, and that water and creative flight are left alone.

@@ -51,7 +51,7 @@
     public static final DeferredItem<ArcanistArmorItem> MOTHSILK_BOOTS = ITEMS.register("mothsilk_boots",
             () -> new ArcanistArmorItem(ModArmorMaterials.ARCANIST_REGALIA, ArmorItem.Type.BOOTS,
                     new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(25)).rarity(Rarity.RARE),
-                    "Channeled spells charge 25% faster\nYou jump higher and never take fall damage"));
+                    "Channeled spells charge 25% faster\nYou jump higher, drift down while sneaking and never take fall damage"));
 
     /**
      * `ALL` feeds only the creative tab. A new piece is left out of the tab unless it is added
@@ -102,7 +102,22 @@
         if (wearing(player, EquipmentSlot.FEET, MOTHSILK_BOOTS)) {
             // Amplifier 1 gives Jump Boost II.
             player.addEffect(new MobEffectInstance(MobEffects.JUMP, 30, 1, true, false, true));
+            // Slow Falling only weakens gravity on the way down, so the jump keeps its height. It
+            // can linger for up to 30 ticks after the player stops sneaking.
+            if (isDrifting(player)) {
+                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 0, true, false, true));
+            }
         }
+    }
+
+    /**
+     * True while the player sneaks in open air. Swimming, climbing and both kinds of flight are
+     * left out, so that sneaking keeps its usual meaning there.
+     */
+    private static boolean isDrifting(Player player) {
+        return player.isShiftKeyDown() && !player.onGround()
+                && !player.isInWater() && !player.onClimbable()
+                && !player.getAbilities().flying && !player.isFallFlying();
     }
 
     @SubscribeEvent
